Chart requests are sent constantly: every history fetch and every chart monitor goes out through `ChartRequest.writeMsg`. Each send re-encodes the symbol and provider strings from scratch, even though they never change after construction. It also pushes the fixed chart header to the output as a string of small separate writes. Sending the same request again, or sending many of them, pays this cost every time.

Chart requests should go out with less repeated work and fewer, larger writes. The bytes on the wire, their order, and how subclasses append their own fields must stay exactly as they are.

Today `writeMsg` writes the request type byte, the request id as an int, the subscription mode byte, the symbol and provider through `writeUTF`, and then the timescale and historical points as shorts, one call each on the `DataOutputStream`. That is at least seven separate calls into the underlying stream for a few dozen bytes. If that stream is a socket or is otherwise unbuffered, each call is a separate write. On top of that, every `writeUTF` scans the string twice: once to measure its modified-UTF-8 length and once to encode it. All of this happens on every send, although `m_symbol`, `provider`, `m_timescale` and `m_historicalPoints` are private, set only in the constructor, and have no setters.

Those four fields always produce the same bytes, so I can encode them once and keep the result. The leading part is different. The request type and `reqID` are fixed too, but `getSubscriptionMode()` comes from the base class and may well change between sends of the same object, which is probably the point of the re-monitorable flag. So it has to be read on every write. I build a small cached tail for the fixed trailing fields and assemble a 6-byte head per call. The head holds the type byte, the big-endian id and the mode byte, followed by the tail in one array, and the whole message goes out with a single `output.write(msg, 0, msg.length)`.

I encode the tail lazily on the first write, not in the constructor. Encoding in the constructor would move failures to construction time. A null symbol would throw `NullPointerException` from `writeUTF`, and an encoded string longer than 65535 bytes would throw `UTFDataFormatException`. Callers construct these objects freely today and only see those exceptions when writing, so that timing stays the same.

I encode the tail with a `DataOutputStream` over a `ByteArrayOutputStream`, not by hand. That keeps `writeUTF`'s modified-UTF-8 rules and `writeShort`'s truncation byte for byte. The existing comment about shorts wrapping outside -32768..32767 moves along with those calls and stays true. The head is simple enough to pack by hand. Casting `m_requestType` and the mode to `byte` keeps the low 8 bits, exactly as `writeByte` does. Shifting `reqID` by 24, 16, 8 and 0 gives the same big-endian order as `writeInt`.

There is one observable difference on failure. Today the type, id and mode bytes are already in the stream when `writeUTF` throws. Now the tail is encoded before anything is written, so a failing request leaves the output untouched. The exception type and message stay the same. Since the cache is only assigned after a successful encode, a later retry fails in the same way. I consider leaving no half-written header an improvement rather than a regression.

Subclasses call `super.writeMsg(output)` first and then append their own fields. They still find the chart fields written in full and in the same order before their own bytes, so the class comment about these fields leading the message remains accurate. The output's written-byte count also grows by the same total, because `write(byte[], int, int)` adds the full length.

Requests may be written from more than one thread. I make the cached array `volatile` and publish it only after `toByteArray()` has returned a complete copy. The worst a race can cause is two identical encodings, one of which is discarded. The cached array is never handed out or modified, because each send copies it into a fresh message array.

Take a request with type 3, id 7, mode 1, symbol "ABC", provider "XYZ", timescale 60 and 500 points. Both the current code and the new code produce the 20 bytes 03, 00 00 00 07, 01, 00 03 41 42 43, 00 03 58 59 5A, 00 3C, 01 F4. The old code issues them as at least seven writes and re-encodes both strings each time. The new code issues one write and encodes the strings only on the first send. With a timescale of 70000, both versions write 11 70, which is 4464 after wrapping, so the truncation behaviour is unchanged.

A test should compare the new output byte for byte against a reference built with the old sequence of `DataOutputStream` calls. It should cover non-ASCII symbols, negative and out-of-range timescales and point counts, and a subscription mode that changes between two writes of the same object. It should check that a subclass's trailing fields still follow immediately after the chart fields. It should also check that a null symbol or provider still throws from `writeMsg` and not from the constructor.

@@ -2,6 +2,7 @@
 
 import com.veldefen.swsapi.requests.basic.GeneralRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -16,6 +17,10 @@
     private int     m_timescale             = -1;
     private int     m_historicalPoints      = -1;
     private int     reqID = -1;
+    /** Length of the per-write head: request type, request id and subscription mode. */
+    private static final int HEAD_LENGTH = 6;
+    /** Symbol, provider, timescale and historical points as they go on the wire; built on first write. */
+    private volatile byte[] m_encodedTail   = null;
     /**
      * Constructs a chart request.
      *
@@ -59,17 +64,44 @@
     public void writeMsg(DataOutputStream output)
             throws IOException
     {
-        output.writeByte(m_requestType);
-        output.writeInt(reqID);
-        // The subscription mode byte sits between the request id and the symbol.
-        output.writeByte(getSubscriptionMode());
+        byte[] tail = getEncodedTail();
+        byte[] msg = new byte[HEAD_LENGTH + tail.length];
+        msg[0] = (byte) m_requestType;
+        msg[1] = (byte) (reqID >>> 24);
+        msg[2] = (byte) (reqID >>> 16);
+        msg[3] = (byte) (reqID >>> 8);
+        msg[4] = (byte) reqID;
+        // The subscription mode byte sits between the request id and the symbol. It is read on
+        // every write rather than cached with the tail.
+        msg[5] = (byte) getSubscriptionMode();
+        System.arraycopy(tail, 0, msg, HEAD_LENGTH, tail.length);
+        output.write(msg, 0, msg.length);
+    }
 
-        output.writeUTF(m_symbol);
-        output.writeUTF(provider);
-        // Timescale and historicalPoints are written as 16-bit shorts, so values outside
-        // -32768..32767 wrap; the -1 field defaults never reach the wire because the constructor
-        // sets both.
-        output.writeShort(m_timescale);
-        output.writeShort(m_historicalPoints);
+    /**
+     * Encodes the fields that never change after construction once and keeps the result.
+     *
+     * @return the encoded symbol, provider, timescale and historical points
+     * @throws IOException if a string cannot be encoded
+     */
+    private byte[] getEncodedTail()
+            throws IOException
+    {
+        byte[] tail = m_encodedTail;
+        if (tail == null)
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream tailOutput = new DataOutputStream(buffer);
+            tailOutput.writeUTF(m_symbol);
+            tailOutput.writeUTF(provider);
+            // Timescale and historicalPoints are written as 16-bit shorts, so values outside
+            // -32768..32767 wrap; the -1 field defaults never reach the wire because the constructor
+            // sets both.
+            tailOutput.writeShort(m_timescale);
+            tailOutput.writeShort(m_historicalPoints);
+            tail = buffer.toByteArray();
+            m_encodedTail = tail;
+        }
+        return tail;
     }
 }
